The example says its base-36 run prefix lets this run's rows be told apart from earlier runs' rows. It never uses it, though. It prints the whole server log file and every row of the four tables, so after a few runs the output is mostly old entries. By default it should print only what the current run produced: the log lines written since it started, and the rows whose request ID carries this run's prefix. Each table should end with a row count. An explicit argument should still print everything as before, and any other argument should get a usage message.

Today `main` logs four indications and calls `LogManager.shutdown()`. After that it resolves "../logs/cogserver.log" through the configuration and prints every line of the file. Then it runs four fixed SELECTs with no WHERE clause through `print`, which uses a plain `Statement`. The request IDs all start with `run`, the millisecond clock in base 36, plus a hyphen. The comment on `run` gives exactly that reason: to tell this run's rows from earlier ones. Nothing downstream ever looks at the prefix, so the printed tables grow with every run. The log file grows the same way, because the appender keeps appending to one file.

The tables are the easier part. Every request ID this example writes is `run` followed by "-action", "-report" or "-logon". A LIKE pattern of `run + "-%"` therefore selects exactly this run's rows, assuming the library stores the request ID unchanged in COGIPF_REQUESTID, which is probably the case. The pattern cannot drift into a neighbouring run. A base-36 string holds only digits and lowercase letters, so it contains none of LIKE's wildcards. The hyphen right after the prefix also keeps "k2x-%" from matching a later run's "k2xa-action". The pattern is bound with a `PreparedStatement` rather than concatenated into the SQL. That keeps the query text fixed and printable, and it lets the same `print` serve both modes.

I add a third parameter to `print`, the pattern or null. A null pattern leaves the query exactly as written and prints every row, which is today's behaviour. A non-null pattern appends " WHERE COGIPF_REQUESTID LIKE ?" and binds it. All four queries already select FROM a single table and end there, with no WHERE, GROUP BY or ORDER BY, so appending the clause is safe for each. `print` is private, so nothing outside the class depends on its signature. The header line shows the pattern in brackets, so the reader knows the output is filtered.

The `ResultSet` gets a second `try` of its own, nested inside the statement's `try`. Both still close in the right order. Since the `Statement` import is no longer used, it becomes `PreparedStatement`. `java.util.List` is imported for the log lines.

I considered filtering the database rows in Java instead, by reading everything and skipping rows whose first column does not start with the prefix. That still pulls the whole history across JDBC each time, and the WHERE clause says the same thing more plainly. I keep the filter in SQL.

The log file is harder. Its line format belongs to the log4j configuration, and I cannot rely on the request ID appearing in each line. So I mark a position instead. Right after `serverInit`, before anything is logged, I resolve the path and count the lines already in the file, using zero if it does not exist yet. After shutdown I print from that line on.

The resolved path moves up to that earlier point. The comment on `init` already says `resolveEffectivePath` uses the same configuration object later, and it still runs after `serverInit`, so that stays accurate. Anything `serverInit` itself writes to the file is counted as "before", which suits a listing of what the four indications produced.

One edge case: if the file has fewer lines after the run than before, it was probably rolled over between the two reads, and all of it is new. In that case I start from the first line. The header reports the starting line, computed after this decision, so it never claims a line the loop skips.

Here is an example. Suppose the file holds 120 lines before and 130 after. Today all 130 are printed under "…cogserver.log:". Now the header reads "…cogserver.log from line 121:" and only lines 121 to 130 follow. If rollover leaves 8 lines, `from` is 0, the header says "from line 1", and all 8 are printed. With -all, `from` is always 0 and the header is exactly today's ":" form.

For the tables, take a run whose prefix is "k2x". Today the COGIPF_ACTION query prints every action row ever logged. Now the header reads the same SELECT with " WHERE COGIPF_REQUESTID LIKE ?" and " [k2x-%]" appended. Only "k2x-action" rows follow, then a line such as "1 row". A table with nothing for this run prints just its header and "0 rows", which is useful in itself: it shows that an indication never reached the table. The count line appears in -all mode too. That is the one visible difference from today's output when everything is requested.

The argument handling is deliberately small. No argument gives the filtered view. Exactly "-all" gives the full view. Anything else prints a usage line to standard error and exits with status 2 before the configuration is touched, so a typo does not silently produce filtered output. Existing instructions that run the example without arguments keep working and simply show less.

Some comments go stale and need updating. The class comment now says what is printed and how to get everything. The comment on `run` says the queries below match on it. The Javadoc of `print` describes the pattern and the trailing count. The file's opening comment still holds as written: rows from four tables are still read after shutdown.

A test should pin down several things. A second run prints none of the first run's rows. With the prefix "k2x", a stored "k2xa-action" is not matched. Only lines written after the count are printed, and a shortened file is printed whole. -all prints every row plus the count line. An unknown argument exits with status 2 without logging anything.

@@ -17,15 +17,18 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 
 /**
  * Does what the log server does with the library: sets up server logging from
  * configuration/cogstartup.xml, logs a few audit indications to server.Audit,
- * then prints the log file and the database rows they became.
+ * then prints the log lines and the database rows they became. Only what this
+ * run produced is printed; pass -all to print the whole log file and every row
+ * of the four tables instead.
  * Run it from the install's bin folder (see README.md).
  */
 public class LogServerExample
@@ -35,16 +38,28 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// No argument prints only this run's output; -all prints everything, as earlier runs left it.
+		boolean all = args.length == 1 && "-all".equals(args[0]);
+		if (args.length > 1 || (args.length == 1 && !all))
+		{
+			System.err.println("Usage: LogServerExample [-all]");
+			System.exit(2);
+		}
 		// init must run before serverInit receives the configuration, and resolveEffectivePath
 		// later uses the same object.
 		ICCLConfiguration config = CCLConfigurationFactory.createConfiguration();
 		config.init();
 		LogIPFConfigure.serverInit(config);
 		System.out.println("Logging database " + LogIPFConfigure.getDBURL() + ": " + LogIPFConfigure.getDBInitializationStatus());
+		// The log file is found and counted before anything is logged, so the lines earlier runs
+		// left in it can be skipped when it is printed.
+		String logFile = config.resolveEffectivePath("../logs/cogserver.log");
+		int linesBefore = Files.exists(Paths.get(logFile)) ? Files.readAllLines(Paths.get(logFile)).size() : 0;
 
 		LogTypedLogger audit = (LogTypedLogger) LogTypedLogger.getInstance("server.Audit", LogAuditAccessIndication.class);
 		// The millisecond clock in base 36 prefixes every request ID, so this run's rows can be
-		// told from earlier runs' rows; for example, 36 would give "10".
+		// told from earlier runs' rows; for example, 36 would give "10". Unless -all is given, the
+		// queries below match only request IDs that start with it and a hyphen.
 		String run = Long.toString(System.currentTimeMillis(), 36);
 		audit.log(indication(30000, "Create", "Folder", "/content/folder[@name='Example']", run + "-action", ""));
 		// One indication object is logged twice under the same request ID, first with an empty
@@ -62,18 +77,23 @@
 		// and tables are read.
 		LogManager.shutdown();
 
-		String logFile = config.resolveEffectivePath("../logs/cogserver.log");
-		System.out.println("\n" + logFile + ":");
-		for (String line : Files.readAllLines(Paths.get(logFile)))
+		List<String> lines = Files.readAllLines(Paths.get(logFile));
+		// A file shorter than it was before logging was probably rolled over meanwhile, so all
+		// of it is printed.
+		int from = all || lines.size() < linesBefore ? 0 : linesBefore;
+		System.out.println("\n" + logFile + (all ? ":" : " from line " + (from + 1) + ":"));
+		for (String line : lines.subList(from, lines.size()))
 			System.out.println(line);
 		// The user name doubles as the password; try-with-resources closes the connection even if
 		// a query throws.
 		try (Connection conn = DriverManager.getConnection(LogIPFConfigure.getDBURL(), DB_USER, DB_USER))
 		{
-			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_OPERATION, COGIPF_TARGET_TYPE, COGIPF_TARGET_PATH FROM COGIPF_ACTION");
-			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_REPORTNAME, COGIPF_PACKAGE, COGIPF_STATUS, COGIPF_RUNTIME FROM COGIPF_RUNREPORT");
-			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_PARAMETER_NAME, COGIPF_PARAMETER_VALUE FROM COGIPF_PARAMETER");
-			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_LOGON_OPERATION, COGIPF_USERID, COGIPF_NAMESPACE FROM COGIPF_USERLOGON");
+			// A null pattern leaves the queries unfiltered.
+			String pattern = all ? null : run + "-%";
+			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_OPERATION, COGIPF_TARGET_TYPE, COGIPF_TARGET_PATH FROM COGIPF_ACTION", pattern);
+			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_REPORTNAME, COGIPF_PACKAGE, COGIPF_STATUS, COGIPF_RUNTIME FROM COGIPF_RUNREPORT", pattern);
+			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_PARAMETER_NAME, COGIPF_PARAMETER_VALUE FROM COGIPF_PARAMETER", pattern);
+			print(conn, "SELECT COGIPF_REQUESTID, COGIPF_LOGON_OPERATION, COGIPF_USERID, COGIPF_NAMESPACE FROM COGIPF_USERLOGON", pattern);
 		}
 	}
 
@@ -96,23 +116,34 @@
 
 	/**
 	 * Prints the query, then one line per row with the columns joined by " | ", for example "a | b
-	 * | c" for three columns. A SQL NULL prints as "null", because StringBuilder appends a null
-	 * String that way.
+	 * | c" for three columns, then the number of rows. A SQL NULL prints as "null", because
+	 * StringBuilder appends a null String that way. A non-null requestIDPattern restricts the
+	 * query to rows whose COGIPF_REQUESTID matches it as a LIKE pattern; null prints every row.
 	 */
-	private static void print(Connection conn, String query) throws Exception
+	private static void print(Connection conn, String query, String requestIDPattern) throws Exception
 	{
-		System.out.println("\n" + query + ":");
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query))
+		if (requestIDPattern != null)
+			query += " WHERE COGIPF_REQUESTID LIKE ?";
+		System.out.println("\n" + query + (requestIDPattern != null ? " [" + requestIDPattern + "]" : "") + ":");
+		int count = 0;
+		try (PreparedStatement stmt = conn.prepareStatement(query))
 		{
-			while (rs.next())
+			if (requestIDPattern != null)
+				stmt.setString(1, requestIDPattern);
+			try (ResultSet rs = stmt.executeQuery())
 			{
-				StringBuilder row = new StringBuilder();
-				// JDBC column indexes start at 1, so the loop runs from 1 to the column count
-				// inclusive.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append(i > 1 ? " | " : "").append(rs.getString(i));
-				System.out.println(row);
+				while (rs.next())
+				{
+					StringBuilder row = new StringBuilder();
+					// JDBC column indexes start at 1, so the loop runs from 1 to the column count
+					// inclusive.
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+						row.append(i > 1 ? " | " : "").append(rs.getString(i));
+					System.out.println(row);
+					count++;
+				}
 			}
 		}
+		System.out.println(count + (count == 1 ? " row" : " rows"));
 	}
 }
